On the create-recognition screen, when the last attachment upload finishes while the device is offline, the post button is disabled and nothing tells the user why. The screen should show the app's connection error dialog at that moment, so the user knows that the network is the cause. While other uploads are still pending, no dialog should appear. The rules for enabling the post button must stay as they are.

The upload status branch handles three values. Status 0 or 1 goes to updatePostButtonState, and status 2 sets isPostEnabled from two conditions joined in one expression: no upload is pending, and AppUtils.isNetworkAvailable() returns true. Because the two conditions collapse into one Boolean, the branch cannot tell a normal wait for further uploads from a missing network. In both cases it only sets false. The first case resolves itself when the next upload ends, but in the second the user has nothing left to wait for and gets no explanation.

Take status 2 with isUploadPending false and no network. At present isPostEnabled becomes false and the branch ends. With the new lines isPostEnabled still becomes false, and then the connection error dialog opens. Now take status 2 with isUploadPending true and no network. The value is false before and after, and no dialog opens, because another upload is still outstanding and a message would come too early. If nothing is pending and the network is available, the value is true and no dialog opens.

To separate the cases I keep the pending check in its own value, uploadsFinished, and derive canPost from it with the same && expression. The network is therefore still queried only when no upload is pending, and it is queried once, so the button and the dialog cannot disagree. The dialog condition is uploadsFinished && !canPost, which is true only when the network check failed. I set isPostEnabled before opening the dialog, so the button is already in its correct state behind it.

For the message I use FeedDialogHelper.showConnectionErrorDialog rather than a new toast, since a toast would need a new string resource and would be easy to miss. The dialog takes a Throwable, and here no request has failed, so I have to supply one. UnknownHostException fits, because it is the usual result of a request on a device without a network, and it is also an IOException for any code that checks for the broader type. It still has to be checked that the helper shows its ordinary offline text for this exception. The context is read through a null-safe call, so a detached fragment simply shows no dialog.

The observer is attached to uploadStatusEvent with viewLifecycleOwner. If that is an ordinary LiveData, a recreated view receives the last status again, and the dialog can reappear while the device is still offline. I accept that, because the message is still true at that point and the button is still disabled. A test should pin down the three status 2 cases above, checking both the isPostEnabled value and whether the dialog opens. It should also confirm that status 0, status 1 and null never open the dialog.

@@ -20,6 +20,7 @@
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.commons.model.feed.AuthoredBy
 import com.oblalin.aurora.zeus.recognition.ui.give_recognition.CreateRecognitionFragment
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -59,15 +60,26 @@
             }
             3 -> {
                 // Status 0 or 1 recomputes the button through updatePostButtonState. Status 2
-                // enables posting only when no upload is pending and the network is available. Any
-                // other value, or null, changes nothing.
+                // enables posting only when no upload is pending and the network is available. If
+                // only the network is missing, the connection error dialog explains the disabled
+                // button. Any other value, or null, changes nothing.
                 val status = p1 as Int?
                 if (status == 1 || status == 0) {
                     CreateRecognitionFragment.updatePostButtonState(fragment)
                 } else if (status == 2) {
-                    fragment.recognitionViewModel.isPostEnabled.setValue(
-                        !fragment.attachmentViewModel.isUploadPending && AppUtils.isNetworkAvailable()
-                    )
+                    val uploadsFinished = !fragment.attachmentViewModel.isUploadPending
+                    val canPost = uploadsFinished && AppUtils.isNetworkAvailable()
+                    fragment.recognitionViewModel.isPostEnabled.setValue(canPost)
+                    if (uploadsFinished && !canPost) {
+                        // No request has failed here, so the dialog is given the exception that a
+                        // request would usually end with on an offline device.
+                        fragment.context?.let {
+                            FeedDialogHelper.getInstance().showConnectionErrorDialog(
+                                it,
+                                UnknownHostException()
+                            )
+                        }
+                    }
                 }
             }
             4 -> {
